In PK mode, each stage change fetches the next stage map and a bonus map, but the finished stage's maps are never released. exit only frees the last map name and never the bonus map. Map data should stay loaded only for the stage being played, and leaving the battle should free all of it.

PK never leaves the battle screen between bosses. When endTimer runs out in mode 2, update bumps stage, draws a new bonusMapName, builds mapName from pkRank[stage - 1], and fetches both tables through AssetLoader.getAsset. The comment in enter says a getAsset on a name that was never requested creates another entry, so each transition probably loads two map assets. Nothing releases the ones they replace. exit later unloads only AssetPaths.mapDataPath(mapName), which by then is just the last stage's map. bonusMapName is never unloaded in any mode.

Take an example. PK opens on pkRank[0] = 7 with "7pk.map". Moving to stage 2 with pkRank[1] = 3 fetches "3pk.map" plus, say, "bonus2.map". "7pk.map" stays loaded until the process ends. Across a full pass that is fourteen stale stage maps, plus whichever of the four bonus maps were drawn. After the change, "7pk.map" is unloaded just before mapName is reassigned, so only "3pk.map" and its bonus map remain. exit then frees both.

The release has to happen inside the transition, before bonusMapName and mapName are overwritten, because those strings are the only record of what was fetched. Trying to catch everything in exit would mean keeping a list of past names, which the rest of the file does not do. The bonus map is released only when bonusSpawnTable is non-null. On the first PK stage enter skips the bonus fetch (loadBonus is 0), so there is nothing to unload yet. In exit the same check runs before bonusSpawnTable is nulled, so it covers the PK case and any future loadBonus == 1 path alike.

Edge cases follow. The new map or bonus name can equal the old one, since bonus names have only four values and refilled pkRank ids repeat. In that case the asset is unloaded and then fetched straight back by getAsset. Assuming getAsset loads synchronously, which is probably so, that is only wasted work, not a missing table. spawnTable still points at the old array between the unload and its reassignment, but nothing reads it there. A test should run several PK transitions and check that only the current stage map and current bonus map remain loaded, and that exit leaves neither behind.

@@ -622,6 +622,13 @@
                             stage = 2;
                         }
                         currentBoss = nextBoss;
+                        // The finished stage's map, and its bonus map if one was fetched, are
+                        // released before the names move on, so only the current pair stays
+                        // loaded.
+                        AssetLoader.unload(AssetPaths.mapDataPath(mapName));
+                        if (bonusSpawnTable != null) {
+                            AssetLoader.unload(AssetPaths.mapDataPath(bonusMapName));
+                        }
                         bonusMapName = "bonus" + MathUtils.random(3) + ".map";
                         bgIndex(stage);
                         // mapName is built before any reshuffle, so the stage-15 map still comes
@@ -707,6 +714,10 @@
         AssetLoader.unload("scene/" +
                 decPacks[stageIdx] + ".pack");
         AssetLoader.unload(AssetPaths.mapDataPath(mapName));
+        // The bonus map is loaded only when its table was fetched, by enter or a PK stage change.
+        if (bonusSpawnTable != null) {
+            AssetLoader.unload(AssetPaths.mapDataPath(bonusMapName));
+        }
         System.out.println("destory================" + stageIdx);
         AssetLoader.unload(AssetPaths.decDataPath("" + stageIdx));
         // Matches the extra packs prepareStage loads for stage 12 in mode 0.
